The header interceptor always wins over the request. If a call sets its own Accept-Language, for example to fetch a text in a language other than the device's, that value is silently replaced and the server never sees it. Whoever builds the interceptor should be able to name headers for which a value already present on the request is kept. A named header that the request does not carry must still get the usual default, and a header sent with several values must keep them all. Building the interceptor without arguments must behave exactly as it does now.

The interceptor takes the outgoing request, opens a builder from it and stamps its own values with header(). That method replaces whatever is already stored under the same name, and the comment above the first call says so outright: these values override what the caller put on the request. For most of the stamped headers this is right, because the app knows its branch and version better than any single call does. For a header like Accept-Language it is a limitation, since an individual call can have a good reason to ask for something else.

The loss is also silent. A request that arrives with Accept-Language set to de, on a device where getDeviceLanguages() gives en-US, leaves with en-US. Nothing fails, the answer simply comes back in the wrong language, and the person who wrote the call has to find this class to learn why. There is no way round it from the request side, because the stamping happens after the request is built.

I do not want to turn the rule around for everybody. If a request value always won, any call that happens to carry a stale app.versionName would start to send it, and the server would see something different from today. The network module installs the interceptor with no arguments, so that form has to keep its meaning: every stamped value wins. The choice therefore belongs to whoever builds the interceptor, as a collection of header names passed to a second constructor, with the no-argument constructor passing an empty list.

There are two places where the choice could take effect. One is at each header() call, asking whether the name is on the list before stamping. That touches every stamped header, and anyone who later writes a plain header() call would forget the check without noticing. The other is once, after all stamping is done, putting the request's own values back for the listed names. I prefer the second. The stamping stays the plain list it is, the original request is still at hand in a local variable, and a header stamped in future is covered without extra work.

Putting back has to respect headers with more than one value. Reading the original with header(name) would return only the last of them, so I read headers(name), which gives the full list. If that list is empty the request carries no such header, and the stamped default stays. Otherwise I remove the stamped value and add each original value in order. OkHttp compares header names without regard to case, both when reading and when removing, so a listed accept-language also covers a request that spells it Accept-Language.

With Accept-Language on the list, the request above leaves with de. A request without that header still leaves with en-US. One that carries de and fr as two separate values leaves with both. With the no-argument constructor the loop has nothing to go through, so the first request leaves with en-US as it does now. A header that is not on the list behaves as before too: app.branch goes out as android whatever the request said.

Some smaller cases work out by themselves. A name listed twice is restored twice with the same result. A name the interceptor never stamps was copied by newBuilder() anyway, so restoring it leaves the same values. A misspelt name has no effect and raises no complaint; I accept that, since checking it would need a second list of the stamped names to be kept in step. One limit remains: addHeader() validates values, so a listed header that was given non-ASCII text through OkHttp's unsafe route would be rejected at this point.

The collection is copied in the constructor. Interceptors run on whatever thread carries the call, and a list that somebody else can still change during the loop would be a needless risk. The device id is still read in the constructor, now the one that takes the names, so the lint suppression moves there with it. Two comments also need attention: the description at the top of the file and the remark about header() overriding the caller would both be incomplete once exceptions exist.

A test should pin down four things: with no arguments a request's Accept-Language is replaced; with the name listed it survives; with the name listed but absent from the request the default is sent; and two values under a listed name both arrive, in order, without the stamped one beside them. The constructor needs the application context, so this probably has to run as an instrumented test or with that context faked.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that copies each outgoing request, stamps it with app, device, billing and
  * language headers, and then passes it down the chain. The device id is read once from the Android
  * settings in the constructor and reused. The timestamp, emulator flag, billing locale and
- * language are looked up again for every request.
+ * language are looked up again for every request. Headers named when the interceptor is built are
+ * left to the caller: if the request already carries one, its own values are sent.
  */
 package com.alleren.base.repository.http;
 
@@ -18,6 +19,10 @@
 import com.alleren.base.repository.sharedData.SharedData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,9 +34,27 @@
 
     private final String DEVICE_ID;
 
+    // Names of the headers for which values already on the request are kept.
+    private final List<String> callerHeaders;
 
+    /**
+     * Creates an interceptor whose values always replace those on the request.
+     */
+    public DefaultHeaderInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an interceptor that leaves some headers to the caller.
+     *
+     * @param callerHeaders names of the headers, in any case, that keep the values set on the
+     *                      request. A request without such a header still gets the default.
+     */
     @SuppressLint("HardwareIds")
-    public DefaultHeaderInterceptor() {
+    public DefaultHeaderInterceptor(@NonNull Collection<String> callerHeaders) {
+        // Copied, because requests on other threads read the list later.
+        this.callerHeaders = new ArrayList<>(callerHeaders);
+
         // The application context must be ready when the interceptor is built, and the value stays
         // fixed for the interceptor's lifetime.
         DEVICE_ID = Settings.Secure.getString(AllerenApp.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -44,7 +67,7 @@
         // Request customization: add request headers
         Request.Builder requestBuilder = original.newBuilder();
         // header() replaces any value already set under the same name, so these values override
-        // headers the caller put on the request.
+        // headers the caller put on the request. Those named in callerHeaders are put back below.
         requestBuilder.header("app.branch", "android");
         requestBuilder.header("app.versionCode", AllerenApp.getVersionCode());
         requestBuilder.header("app.versionName", AllerenApp.getVersionName());
@@ -69,6 +92,22 @@
         String language = SharedData.getInstance().getDeviceLanguages();
         requestBuilder.header("Accept-Language", language);
 
+        restoreCallerHeaders(original, requestBuilder);
+
         return chain.proceed(requestBuilder.build());
     }
+
+    private void restoreCallerHeaders(Request original, Request.Builder requestBuilder) {
+        for (String name : callerHeaders) {
+            List<String> values = original.headers(name);
+            if (values.isEmpty()) {
+                // Nothing was set on the request, so the default stays.
+                continue;
+            }
+            requestBuilder.removeHeader(name);
+            for (String value : values) {
+                requestBuilder.addHeader(name, value);
+            }
+        }
+    }
 }
